Every card entry is stored with the name of the pack it came from, yet nothing can get that name back out. The collection can only be read as a whole, so a player cannot see what a given pack brought them. We want the store to answer, by pack: which entries came from it, which cards those are, how many entries each pack has given, and which pack a single entry came from. Entries stored without a pack name should be reachable too. Existing reads, their order and the saved tables must stay as they are.

The entries table has a pack_name column, declared as plain TEXT, and the comment above the table says outright that the name is written but never read back by this class. So the data for a view by pack is already collected for every card that arrives, and it simply has no way out. That is the gap I want to close, and it needs no new storage at all.

Today the two reads of the table take everything. loadAllEntries passes null for both selection and arguments and orders by _id, and loadPlayerIds runs a DISTINCT query over card_id with no condition. Neither selects pack_name, so a caller cannot even sort the result out by itself afterwards. The squad manager passes a pack name whenever it inserts an entry, which means the information is offered and then lost to the rest of the program.

One option is to put the pack name on PackOverrides and let callers filter the full list. I decide against it, because that type belongs to another package and I would be widening it for one column. It would also make every question about one pack load the whole collection. A condition in SQL is the natural fit, and it leaves the entry object exactly as it is.

Another option is to give loadAllEntries a pack argument where null means no filter. That reading of null does not work here, because null is a legitimate stored value: the column has no NOT NULL constraint. If null meant everything, the entries without a pack name could never be asked for on their own. I therefore keep the existing method without arguments and add loadEntriesFromPack, where null means exactly those nameless entries.

That choice brings a trap in SQL. Comparing a column with NULL through an equals sign is never true, and Android does not accept a null string among the selection arguments. So the condition has to take two forms: pack_name IS NULL with no arguments, or pack_name = ? with the name bound. I put this in packSelection and packArgs, since both the entry list and the card id set need the same pair and must not drift apart.

An empty string is a different value from null and goes through the bound form, so it matches only rows stored with an empty name. Matching is exact, including case, which is the default comparison for a TEXT column. I do not trim or fold names, because the count below groups by the same raw value and the two answers have to agree.

For the entry list I move the query and its loop into a private queryEntries that takes the selection and its arguments. loadAllEntries calls it with two nulls, which gives the same query it runs now, with the same columns and the same order by _id. The loop that skips a row whose card is missing from the catalog then serves both reads, so a retired card is left out of a pack's list just as it is left out of the full one.

Counting needs more care than it seems to at first. A plain count grouped by pack_name would include rows whose card no longer resolves, and a screen could then promise four entries and list three. I group by pack_name and card_id together, check each card against the catalog, and add up only the groups that resolve. This still reads one row per pack and card instead of one per entry, and it keeps the count equal to the length of the list.

The result of countEntriesByPack is a LinkedHashMap, for two reasons. It accepts a null key, which is where the nameless entries go. It also keeps insertion order, and since the groups come sorted by MIN(_id), the pack with the oldest listed entry comes first. Adding to a key that is already present does not move it, so later cards from the same pack do not disturb that order.

For the distinct cards of a pack I do the same split: loadPlayerIds hands two nulls to queryCardIds, and loadPlayerIdsFromPack hands over the pack condition. The present loadPlayerIds does not consult the catalog, it just adds each card_id, and I must not change that for its caller. I let the pack version behave the same way and say so in its comment, because it means a retired card can appear among the ids although its entry is absent from the list.

Take five rows as an example: entries 1, 2 and 3 from pack Gold with cards 10, 11 and 10, entry 4 with card 12 and a null name, and entry 5 from Gold with card 99, which the catalog no longer has. Today loadAllEntries returns 1, 2, 3 and 4, and loadPlayerIds returns 10, 11, 12 and 99, with no hint of a pack in either. Both answers stay the same afterwards.

With the new reads, asking for Gold gives entries 1, 2 and 3, and asking for null gives entry 4. The count sees Gold with card 10 twice, Gold with card 11 once, null with card 12 once, and a Gold group for card 99 that it skips, so it returns Gold 3 and then null 1. The card ids for Gold are 10, 11 and 99.

Going from one entry to its pack is a small lookup by _id in getPackName. It returns null both for an entry without a name and for an id that has no row. In the example, entry 5 gives Gold, while 4 and 6 both give null. I could throw for the missing row, but isEntryOwnedBy beside it simply answers false when nothing matches, and I prefer the same quiet style with the ambiguity written down.

The table definition stays untouched, so saved collections work at once and older entries show up under whatever name they were stored with. The comments that describe pack_name need to change, since the claim that it is never read would become false. A test should pin down the null group, an empty name kept apart from null, a retired card left out of both list and count, the order of the packs, and the full reads returning what they return now.

@@ -3,7 +3,8 @@
  * take their ids from AUTOINCREMENT, and those ids are written back onto the passed objects. The
  * flag columns hold 0 or 1 and map to PackOverrides and ItemSlot booleans. Loads join rows to the
  * card catalog and club index and drop rows that no longer resolve, without deleting them. Updates
- * and deletes key on _id.
+ * and deletes key on _id. Entries can also be read by the name of the pack they came from, which is
+ * matched exactly; entries stored without a pack name form a group of their own.
  */
 package app.collection;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cards.Card;
@@ -51,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Flags are INTEGER columns holding 0 or 1. card_id is required, and pack_name is written
-        // but never read back by this class.
+        // Flags are INTEGER columns holding 0 or 1. card_id is required. pack_name may be NULL, and
+        // the reads by pack treat those rows as a group of their own. It is not loaded onto the
+        // entries themselves; getPackName looks it up for a single entry.
         db.execSQL("CREATE TABLE " + ENTRIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, card_id INTEGER NOT NULL, "
                 + "pack_name TEXT, favorite INTEGER NOT NULL DEFAULT 0, on_sale INTEGER NOT NULL DEFAULT 0, "
                 + "tracked INTEGER NOT NULL DEFAULT 0)");
@@ -66,7 +70,8 @@
 
     /**
      * Stores a new card entry and sets its id (count) to the new row id, which is returned; the id is
-     * also the entry's title, the guid under which the market and trades know the card.
+     * also the entry's title, the guid under which the market and trades know the card. The pack name
+     * is what loadEntriesFromPack later finds the entry by; it may be null.
      */
     public int insertEntry(PackOverrides entry, String packName) {
         ContentValues values = new ContentValues();
@@ -89,10 +94,25 @@
      * Entries whose card is no longer in the catalog are left out.
      */
     public List<PackOverrides> loadAllEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Entries that came from the pack with exactly this name, in the same order and with the same
+     * omissions as loadAllEntries. A null name selects the entries stored without a pack name.
+     */
+    public List<PackOverrides> loadEntriesFromPack(String packName) {
+        return queryEntries(packSelection(packName), packArgs(packName));
+    }
+
+    /**
+     * Entries matching the selection; a null selection takes every entry.
+     */
+    private List<PackOverrides> queryEntries(String selection, String[] selectionArgs) {
         List<PackOverrides> entries = new ArrayList<>();
         // Ordered by _id, which is insertion order under AUTOINCREMENT.
         Cursor cursor = getReadableDatabase().query(ENTRIES, new String[]{"_id", "card_id", "favorite", "on_sale", "tracked"},
-                null, null, null, null, "_id");
+                selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             // A row whose card_id is not in the catalog is skipped but stays in the table, so the
             // same row is skipped again on every load.
@@ -115,11 +135,52 @@
         return entries;
     }
 
+    /**
+     * How many entries came from each pack, keyed by pack name, the pack with the oldest listed
+     * entry first. Entries stored without a pack name are counted under the null key. Each count
+     * equals the number of entries loadEntriesFromPack returns for that name.
+     */
+    public Map<String, Integer> countEntriesByPack() {
+        // LinkedHashMap keeps the order of the query and allows the null key.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // One row per pack and card rather than per pack, so that cards missing from the catalog
+        // can be left out of the count as they are left out of the lists.
+        Cursor cursor = getReadableDatabase().query(ENTRIES, new String[]{"pack_name", "card_id", "COUNT(*)"},
+                null, null, "pack_name, card_id", null, "MIN(_id)");
+        while (cursor.moveToNext()) {
+            if (cards.getCard(cursor.getInt(1)) == null) {
+                continue;
+            }
+            String packName = cursor.getString(0);
+            Integer counted = counts.get(packName);
+            counts.put(packName, (counted != null ? counted : 0) + cursor.getInt(2));
+        }
+        cursor.close();
+        return counts;
+    }
+
     public Set<Integer> loadPlayerIds() {
+        return queryCardIds(null, null);
+    }
+
+    /**
+     * Ids of the different cards that came from the pack with exactly this name; a null name selects
+     * the entries stored without one. As in loadPlayerIds the ids are not checked against the
+     * catalog, so one may belong to a card that loadEntriesFromPack leaves out.
+     */
+    public Set<Integer> loadPlayerIdsFromPack(String packName) {
+        return queryCardIds(packSelection(packName), packArgs(packName));
+    }
+
+    /**
+     * Card ids of the entries matching the selection; a null selection takes every entry.
+     */
+    private Set<Integer> queryCardIds(String selection, String[] selectionArgs) {
         Set<Integer> ids = new HashSet<>();
         // The first argument true makes this a DISTINCT query, so a card owned several times adds
         // its id only once.
-        Cursor cursor = getReadableDatabase().query(true, ENTRIES, new String[]{"card_id"}, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(true, ENTRIES, new String[]{"card_id"},
+                selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext()) {
             ids.add(cursor.getInt(0));
         }
@@ -137,6 +198,18 @@
         boolean owned = cursor.moveToFirst();
         cursor.close();
         return owned;
+    }
+
+    /**
+     * The name of the pack this entry came from. Null when the entry was stored without a pack name,
+     * and also when no entry has this id.
+     */
+    public String getPackName(int entryId) {
+        Cursor cursor = getReadableDatabase().query(ENTRIES, new String[]{"pack_name"}, "_id = ?",
+                new String[]{String.valueOf(entryId)}, null, null, null);
+        String packName = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return packName;
     }
 
     public void deleteEntry(int entryId) {
@@ -219,6 +292,21 @@
     }
 
     /**
+     * The condition that selects the entries of one pack; its arguments come from packArgs.
+     */
+    private static String packSelection(String packName) {
+        // In SQL "= NULL" is never true, so entries without a pack name need IS NULL.
+        return packName == null ? "pack_name IS NULL" : "pack_name = ?";
+    }
+
+    /**
+     * The arguments for packSelection; null when the condition has no placeholder.
+     */
+    private static String[] packArgs(String packName) {
+        return packName == null ? null : new String[]{packName};
+    }
+
+    /**
      * Updates at most one row, since _id is unique; an id with no row changes nothing.
      */
     private void updateFlag(String table, String column, int id, boolean value) {
